The clock networks results view trusts every clock network notification to be complete. If an update arrives without a result handle, the result is put into the view first and only then is the missing handle given a name. If an update or an unload arrives without its list of names, the view still tries to read that list. An id of zero should count as "no object" in these places. An incomplete notification should be ignored as a whole, so no result is added, named or removed. Complete notifications, including ones whose result id is zero, must behave as they do today.

The view reacts to two clock network notifications. An update carries three numbers: the id of a result handle, a result id, and the id of a string list whose first entry is the result name. An unload carries the string list as the event's object. Both branches turn the ids into wrapper objects straight away, and the only thing they check is the name that comes out at the end.

That check comes too late for a missing list and does not cover a missing handle at all. firstName builds a StringList from whatever id it gets and asks it for its items, so an id of zero is used as if it were a real list. The handle is worse placed: it is wrapped at the top, the result is added, and setName is called on it only afterwards. Whatever goes wrong with a handle that refers to nothing goes wrong after the view has already changed.

Take an update with the values 0, 7 and a list whose first entry is clk_main. Today the name is valid, so addResult runs with clk_main and 7, and then setName is called on a ResultHandle built from 0. That call probably fails, because the wrapper has nothing behind it. The view then holds a result whose handle was never named, and resultsChanged is not reached. With the new order the method sees the zero first and returns, so none of those three calls happens.

Now take 41, 7 and 0, where the handle is fine but the list is missing. Today firstName goes on to new StringList(0, false).items(), and the outcome depends on how that class treats a zero id. Afterwards firstName answers null for a zero id, the name check rejects it, and the update ends without touching the view. Null is already what firstName returns for an empty list, so the existing check has to cope with it today and no new kind of answer is introduced.

I put the list check inside firstName and not in each branch, because both notifications go through it. The unload branch then needs no new condition: an event whose object id is zero yields null, the existing validity test is false, and removeResult is not called. Only the comment there needs to grow, so that a reader knows the case is intended and does not depend on luck.

For the missing handle I considered still adding the result and merely skipping setName. It would show the user something, but the result would be half registered. Unloads identify results by name, and the name is written to the handle in this very step, so a result that never got its name there probably could not be matched by a later unload and would linger until a netlist reset. Ignoring the whole update is the cleaner rule. It is also the visible difference: such an update no longer puts a result into the view.

The result id gets no such check. This view only passes it to addResult and never wraps it as an object, so I have no ground here to call zero wrong; it may be an ordinary number. An update with 41, 0 and a list starting with clk_main therefore still adds clk_main with id 0. That zero is the null id for handles and lists is my reading of how these wrappers take raw ids, and it is worth confirming against whatever sends the notifications. I give the value a named constant so that the two comparisons say what they mean.

With two reasons to stop early, the update branch reads better as its own method than as another level of nesting inside the switch. The calls for a complete update keep their sequence: the handle is wrapped, the name is read, the result is added, the handle is named, and the floorplan is told if there is one. The payload description moves along with the code that reads it, and the class comment gains a sentence on incomplete notifications, since that is now part of how the view behaves.

I do not raise an exception or show a message for an incomplete notification. An update with an empty list of names is already dropped silently, and the new cases are of the same sort. Throwing from a listener could also disturb whoever delivers the event, which is a poor trade for a result that cannot be used anyway.

Tests should pin down the zero handle with a valid name, the zero list on an update, and the zero object on an unload, each leaving the set of results as it was. Next to those belongs a complete update with a result id of zero, which must still be added, and an ordinary update followed by its unload, so that the early returns are shown not to catch good notifications.

@@ -18,12 +18,18 @@
 
 /**
  * Results view of report_clock_networks: one result a report, named as the command named it. It
- * listens for the clock network updates of its floorplan and for netlist resets.
+ * listens for the clock network updates of its floorplan and for netlist resets. A clock network
+ * notification that lacks the result handle or the list of names it should carry is ignored as a
+ * whole.
  */
 public final class ClockNetworksView
     extends BaseResultsView
     implements FrameworkListener
 {
+
+    /** The id a notification carries in place of an object that is missing. */
+    private static final long NO_OBJECT = 0L;
+
 
     public ClockNetworksView(FloorplanView parent) {
         super(ViewType.CLOCK_NETWORKS, parent);
@@ -67,24 +73,12 @@
             }
             break;
         case TIMING_CLOCK_NETWORKS_UPDATED:
-        {
-            // Payload: the result handle, the result id, then the string list whose first entry
-            // is the result name.
-            ResultHandle rObj = new ResultHandle(event.getLong(0));
-            long resultId = event.getLong(1);
-            String resultName = firstName(event.getLong(2));
-            if (StringUtils2.isValid(resultName)) {
-                addResult(resultName, resultId);
-                rObj.setName(resultName);
-                if (getFloorplan() != null) {
-                    getFloorplan().resultsChanged();
-                }
-            }
+            addReportedResult(event);
             break;
-        }
         case TIMING_CLOCK_NETWORKS_UNLOAD:
         {
-            // The string list of the unloaded result's name is the event's object.
+            // The string list of the unloaded result's name is the event's object. Without that
+            // list no result is named, and none is removed.
             String resultName = firstName(event.getObjectId());
             if (StringUtils2.isValid(resultName)) {
                 removeResult(resultName);
@@ -96,8 +90,38 @@
         }
     }
 
-    /** The first entry of the string list, or null when it is empty. */
+    /**
+     * Adds the result of an update to the view and gives its handle the reported name.
+     * Payload: the result handle, the result id, then the string list whose first entry is the
+     * result name. The handle and the name are checked before anything changes.
+     */
+    private void addReportedResult(ConfigNotification event) {
+        long handleId = event.getLong(0);
+        if (handleId == NO_OBJECT) {
+            // Unloads go by name, so a result whose handle cannot be named is not added.
+            return;
+        }
+
+        ResultHandle rObj = new ResultHandle(handleId);
+        // The result id is a plain number here: zero is passed on like any other.
+        long resultId = event.getLong(1);
+        String resultName = firstName(event.getLong(2));
+        if (!StringUtils2.isValid(resultName)) {
+            return;
+        }
+
+        addResult(resultName, resultId);
+        rObj.setName(resultName);
+        if (getFloorplan() != null) {
+            getFloorplan().resultsChanged();
+        }
+    }
+
+    /** The first entry of the string list, or null when it is empty or there is no list. */
     private static String firstName(long stringListId) {
+        if (stringListId == NO_OBJECT) {
+            return null;
+        }
         ItemIterator<String> iterator = new StringList(stringListId, false).items();
         return iterator.hasNext() ? iterator.next() : null;
     }
